Location is currently controlled by one shared start and one shared stop, with nothing to say which client is asking. When two clients use the service, either one stopping it ends location for the other, and a client that dies without stopping leaves it running. Let each client state, under its own listener, the interval it needs and withdraw that need later. Location should run at the shortest interval still wanted, restart when that changes, and stop once no such client is left, dead ones included. Listener registration and plain start and stop must keep working as today.

The contract offers startLocation with a plain int and stopLocation with no argument at all. Neither says who is calling. On the service side, the stopLocation branch of onTransact checks the token, calls this.stopLocation() and writes an empty success reply, so a stop from one client is indistinguishable from a stop on behalf of everyone. That is fine for one client and wrong as soon as there are two.

Take a client A that wants a fix every 60 seconds and a client B that wants one every 10. Today A calls startLocation(60) and B calls startLocation(10). When A finishes and calls stopLocation(), the service is told to stop, and B gets no signal that its updates have ended. The opposite order has a quieter problem: if B starts first and A second, the last value handed to the implementation is 60, although B still needs 10.

The missing piece is an identity for each need. The listener is the natural choice, because it already crosses as a binder and a client already has one. The Proxy objects wrapped around a remote listener may differ from call to call, so I key on l.asBinder() and not on the listener itself. The same remote binder comes back as the same IBinder in the receiving process while it is held, and the map holds it.

So I add addLocationRequest(l, interval) and removeLocationRequest(l) to the interface, and put the bookkeeping in Stub. Putting it in Stub is deliberate. LocationService creates its binder as an anonymous ILocationManager.Stub, so two new abstract methods without bodies would stop that class from compiling. With concrete methods in Stub, the service inherits them and they work through the startLocation and stopLocation it already has to provide.

I could do the counting inside the onTransact branches, but an in-process client gets the local Stub from asInterface and calls it directly, never passing through onTransact. Counting there would miss such clients. Ordinary methods on Stub see both kinds of caller, and the new onTransact branches only decode the listener and the int and forward them. Changing the meaning of stopLocation itself is also out: without an identity it cannot know whose need is ending, and present callers rely on it stopping at once.

With the new calls, A's request for 60 is the first entry, so the implementation receives startLocation(60). B's request for 10 moves the shortest interval from 60 to 10, so it receives stopLocation() and then startLocation(10). When A withdraws, the shortest is 10 before and 10 after, and nothing is called. When B withdraws, the map is empty and stopLocation() runs. If B withdraws first instead, the shortest moves from 10 to 60 and location restarts at 60.

I stop before starting at a different interval because the contract does not say what a second startLocation does while location is running. An implementation may apply the new value or may ignore it. A stop followed by a start is the one sequence whose meaning is clear from the two methods. The cost is a short interruption, and only when the effective interval really changes.

When a request leaves the shortest interval alone, adding it still calls startLocation with that value. If B is at 10 and A then asks for 60, the implementation sees startLocation(10) again. I keep this call because a plain stopLocation may have ended location in the meantime, and the map cannot know that. Skipping it would leave a new request recorded with nothing running. Whether LocationService takes a repeated start at the same interval calmly still has to be checked, though two clients using plain startLocation can already cause exactly that.

Death is the other half. A process that crashes never withdraws, and its entry would hold location on for good. Each LocationRequest is therefore a DeathRecipient linked to its listener's binder, and binderDied removes the entry by the same path as a normal withdrawal, so the interval is recomputed or location stops. The link is made before the entry goes into the map: if the binder is already dead, linkToDeath throws and nothing is left behind. A withdrawal also unlinks, so a long-lived client that asks repeatedly does not pile up recipients.

Requests can come from several binder threads at once, and so can death notices. All reads and changes of the map happen under its lock, and so do the start and stop calls that follow from them. Releasing the lock before calling the implementation could let a late stop overtake a newer start. The price is that an implementation which blocks for long in startLocation also holds up other requests, which I accept for keeping the order right.

A few inputs deserve care. A null listener has no identity, so both methods ignore it, and the Proxy sends it as a null binder. Asking twice with the same listener replaces its interval and does not count twice, so one withdrawal is enough. Withdrawing a listener that has no request does nothing, and in particular does not stop location for others. Intervals pass through untouched, since the minimum is the service's business according to the existing comment. If startLocation throws, the entry stays until the client withdraws or dies.

The old calls still act on the one shared location. A plain stopLocation stops it even while requests exist, and withdrawing the last request stops it even if someone used the plain start. I document this on startLocation and stopLocation and do not try to merge the two styles, because the plain ones carry no client to merge. A request also does not register its listener: delivery stays with registerCallback, so a client that has already registered is not registered a second time.

On the wire the two methods take codes 5 and 6, and the existing numbers stay put. The comment above the constants says 1 to 4 for four methods, so it has to change with them. The new Proxy methods follow the same pattern of obtaining, transacting, reading the exception and recycling in finally. A service that does not know the new codes would leave the call without effect, but client and service probably ship in the same app, so I add no fallback.

A test can subclass Stub with a recorder for startLocation and stopLocation and check the sequence for 60 and then 10, in both orders of withdrawal. It should also pin down that a repeated request counts once, that an unknown withdrawal makes no call, and that the last withdrawal stops. The death case needs a listener whose asBinder returns a fake IBinder that captures the recipient, so the test can fire binderDied and expect the same calls as a withdrawal. Finally, one round trip through onTransact should confirm that the listener is read before the interval, in the order the Proxy writes them.

@@ -6,6 +6,9 @@
  * blocking transact, and onTransact checks the token, decodes the argument and calls the matching
  * method. Callbacks cross as binders, so the service can later call the listener back in the
  * client's process.
+ *
+ * Stub also keeps one location request per client, identified by the listener's binder, and turns
+ * the requests into startLocation and stopLocation calls on the implementation.
  */
 package com.milavan.ntms.lib.xmap.location;
 
@@ -15,6 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ILocationManager extends IInterface{
 
     public void registerCallback(ILocationListener l) throws RemoteException;
@@ -23,19 +29,35 @@
 
     /**
      * The interval is a plain int. LocationService's implementation treats it as seconds and
-     * raises it to at least 5 seconds.
+     * raises it to at least 5 seconds. The call acts on the one location shared by all clients.
      */
     public void startLocation(int interval) throws RemoteException;
 
+    /**
+     * Stops location for every client, including those that still have a request.
+     */
     public void stopLocation() throws RemoteException;
 
+    /**
+     * Asks for location on behalf of one client, or changes the interval it asked for before.
+     * Location runs at the shortest interval requested. The listener only identifies the client
+     * here and still has to be registered to receive callbacks. A null listener is ignored.
+     */
+    public void addLocationRequest(ILocationListener l, int interval) throws RemoteException;
+
+    /**
+     * Withdraws the client's request. Location stops when no request is left. The request of a
+     * client that dies is withdrawn automatically.
+     */
+    public void removeLocationRequest(ILocationListener l) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements ILocationManager {
 
         private static final String DESCRIPTOR = "com.milavan.ntms.lib.xmap.location.ILocationManager";
 
         /**
-         * Codes 1 to 4 identify the four methods, and Proxy and onTransact must use the same
+         * Codes 1 to 6 identify the six methods, and Proxy and onTransact must use the same
          * mapping.
          */
         static final int TRANSACTION_registerCallback = (1);
@@ -46,6 +68,13 @@
 
         static final int TRANSACTION_stopLocation = (4);
 
+        static final int TRANSACTION_addLocationRequest = (5);
+
+        static final int TRANSACTION_removeLocationRequest = (6);
+
+        // Also the lock that keeps the start and stop calls in the order of the requests.
+        private final Map<IBinder, LocationRequest> mRequests = new HashMap<IBinder, LocationRequest>();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -64,6 +93,65 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void addLocationRequest(ILocationListener l, int interval) throws RemoteException {
+            if (l == null) {
+                return;
+            }
+            IBinder client = l.asBinder();
+            synchronized (mRequests) {
+                boolean hadRequests = !mRequests.isEmpty();
+                int before = shortestInterval();
+                LocationRequest request = mRequests.get(client);
+                if (request == null) {
+                    request = new LocationRequest(client);
+                    client.linkToDeath(request, 0);
+                    mRequests.put(client, request);
+                }
+                request.interval = interval;
+                int after = shortestInterval();
+                if (hadRequests && after != before) {
+                    stopLocation();
+                }
+                // Called even for an unchanged interval, as a plain stopLocation may have come
+                // in between.
+                startLocation(after);
+            }
+        }
+
+        @Override
+        public void removeLocationRequest(ILocationListener l) throws RemoteException {
+            if (l != null) {
+                dropRequest(l.asBinder());
+            }
+        }
+
+        private void dropRequest(IBinder client) throws RemoteException {
+            synchronized (mRequests) {
+                int before = shortestInterval();
+                LocationRequest request = mRequests.remove(client);
+                if (request == null) {
+                    return;
+                }
+                client.unlinkToDeath(request, 0);
+                int after = shortestInterval();
+                if (mRequests.isEmpty()) {
+                    stopLocation();
+                } else if (after != before) {
+                    stopLocation();
+                    startLocation(after);
+                }
+            }
+        }
+
+        private int shortestInterval() {
+            int shortest = Integer.MAX_VALUE;
+            for (LocationRequest request : mRequests.values()) {
+                shortest = Math.min(shortest, request.interval);
+            }
+            return shortest;
         }
 
         @Override
@@ -101,9 +189,44 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addLocationRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The listener comes first and the interval second, as the Proxy wrote them.
+                    ILocationListener l = ILocationListener.Stub.asInterface(data.readStrongBinder());
+                    this.addLocationRequest(l, data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeLocationRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.removeLocationRequest(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The interval one client asked for. It withdraws itself when the client's process dies.
+         */
+        private class LocationRequest implements IBinder.DeathRecipient {
+            private final IBinder client;
+            private int interval;
+
+            LocationRequest(IBinder client) {
+                this.client = client;
+            }
+
+            @Override
+            public void binderDied() {
+                try {
+                    dropRequest(client);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report the failure to.
+                }
+            }
         }
 
         private static class Proxy implements ILocationManager {
@@ -185,6 +308,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void addLocationRequest(ILocationListener l, int interval) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((l != null)) ? (l.asBinder()) : (null)));
+                    _data.writeInt(interval);
+                    mRemote.transact(Stub.TRANSACTION_addLocationRequest, _data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeLocationRequest(ILocationListener l) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((l != null)) ? (l.asBinder()) : (null)));
+                    mRemote.transact(Stub.TRANSACTION_removeLocationRequest, _data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
